A pending question row on the profile is meant to open when tapped, but only the area around its nested horizontal list responds. A tap on the list that no item inside handles is swallowed, and nothing happens, which makes a good part of the row feel dead.

Let such a tap on the list run the same click action as a tap elsewhere on the row. Swiping the list, or touching it to stop it while it is still moving, must not open the question. Items in the list that handle their own touches must keep doing so.

The row has one click path today. In bind, holder.container gets a click listener whose lambda calls clickAction, and bindView only looks up the views. Nothing connects the nested recyclerView to that listener. The file header describes the same arrangement, because it says clickAction is read only when the container is tapped.

The gap comes from how Android delivers touches. A RecyclerView with a layout manager returns true from onTouchEvent, even for a touch that turns out to be a plain tap. Once the list has consumed the touch down, the container behind it never sees the gesture, so its click listener cannot fire. Unless a child of the list handles the tap itself, the user taps a visible part of the row and gets no response.

Take a tap at x = 40, y = 60 inside the list, released at the same point after 80 ms, on a child with no touch handling. With the present code the list consumes both events, and clickAction runs zero times. With the new code a gesture detector recognises the single tap and calls performClick on the container, so clickAction runs once. Now take a horizontal drag of 200 px over the same list. It runs clickAction zero times before and after, because the movement exceeds the touch slop and the detector no longer treats the gesture as a tap.

The simplest alternative is to make the list ignore touches, so that they fall through to the container. That would also end horizontal scrolling, and the header explicitly calls this a horizontal list. Setting an ordinary click listener on the RecyclerView is no better, because its own onTouchEvent handles scrolling and does not report clicks the way a plain View does. I therefore want to observe the gesture without consuming it, which means onTouch always returns false and the list keeps processing every event as it does now.

There are two ways to observe it, and the choice matters for the children. An OnItemTouchListener sees events even when a child is about to handle them, so a clickable child could trigger both its own action and clickAction. A View.OnTouchListener on the list is only consulted for touches that no child has taken. The items come from ProfileUgcRvAdapter, and whether any of them is clickable still has to be checked, but with the OnTouchListener the answer does not affect correctness. A child that handles its tap keeps it, and the row does not open as well.

I route the tap through container.performClick instead of passing clickAction to the new listener. The existing lambda reads clickAction at tap time, and that property should hold for both routes. It also means the listener needs no knowledge of the model. It can be attached once in bindView, next to the view lookups, while bind keeps replacing the container's click listener as it does now. A recycled row therefore always reaches whichever listener was set last, and no touch listeners pile up on the list.

A tap that only stops a moving list needs care. If the list is still settling after a fling, the touch down halts it, and a quick release looks like a single tap to the detector. Opening the question at that moment would be surprising. By the time the touch listener sees the down event, RecyclerView has already switched from settling to dragging, so checking for SCROLL_STATE_IDLE in onDown separates the two cases. I keep the result in startedAtRest and clear it when a tap is used, so one touch down can produce at most one click.

Two smaller gesture details follow from using GestureDetector. By default a long hold suppresses onSingleTapUp, whereas an ordinary View without a long click handler still clicks on release. I turn long press detection off so that the list behaves like an ordinary click target here. The second tap of a quick double tap goes to the double tap callbacks, which SimpleOnGestureListener leaves empty, so a double tap on the list opens the question once and not twice.

Compatibility is simple. The generated ProfilePendingUgcItemModel_ extends this class and creates the holder with a constructor that takes no arguments, so the holder has to keep that constructor, and I add no Epoxy attribute that would require a new setter. The new class is private to the model. Lint normally objects to touch listeners that do not call performClick inside onTouch, so the class carries a suppression with its reason stated in the comment. The header and the comments in bind and bindView also need to mention the second route.

A test should bind a holder with a counting clickAction and dispatch touches to the list. A tap on a passive child should raise the count to one, a drag should leave it at zero, and so should a tap that begins while the list is settling. A tap on a clickable child should run only that child's listener. Finally, replacing clickAction after bind and then tapping the list should run the replacement, which pins down that both routes share the same lambda.

@@ -3,12 +3,16 @@
  * row's views once. bind then writes the question text and a relative update time, wires a tap on
  * the container to clickAction, and passes the question into a nested horizontal RecyclerView.
  * That list is backed by a ProfileUgcRvAdapter that the model builds on its first bind and reuses
- * afterward. ugcQuery must be set before bind, while clickAction is read only when the container
- * is tapped.
+ * afterward. A single tap on that list which none of its children handles counts as a click on
+ * the container. ugcQuery must be set before bind, while clickAction is read only when the
+ * container is clicked, by either route.
  */
 package live.trivia.profile.uiComponents.ugc
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,7 +81,8 @@
         this.query.text = queryBinded
         holder.updatedAt.text = DateTimeUtils.formatTimeAgo(updatedAt)
         // The lambda reads the clickAction property at tap time, so whichever action is assigned
-        // when the tap happens is the one that runs.
+        // when the tap happens is the one that runs. Taps on the nested list end up here as well,
+        // because ListTapListener clicks the container for them.
         holder.container.setOnClickListener { clickAction() }
 
         // With false, views already attached are not removed; the adapter passed is the one this
@@ -101,6 +106,48 @@
         )
     }
 
+    /**
+     * Turns a single tap on the nested list into a click on target. The list consumes every touch
+     * its children leave alone, so without this such a tap would never reach the container.
+     * Touches that a child handles are not delivered here, and the list still scrolls because
+     * onTouch never consumes an event. Lint expects performClick inside onTouch; here it is
+     * called from onSingleTapUp instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ListTapListener(
+        private val list: RecyclerView,
+        private val target: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // Without long press detection a slow tap still counts, as it does for a normal click.
+        private val detector = GestureDetector(list.context, this).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        // False when the touch only stopped a list that was still moving
+        private var startedAtRest = false
+
+        fun attach() {
+            list.setOnTouchListener(this)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            startedAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!startedAtRest) return false
+            startedAtRest = false
+            return target.performClick()
+        }
+    }
+
     class PendingUgcHolder : EpoxyHolder() {
         lateinit var context: Context
         lateinit var recyclerView: RecyclerView
@@ -109,7 +156,8 @@
         lateinit var container: ConstraintLayout
 
         /**
-         * Looks up the child views by id once per inflated view.
+         * Looks up the child views by id and makes taps on the nested list click the container,
+         * once per inflated view.
          */
         override fun bindView(itemView: View) {
             this.context = itemView.context
@@ -117,6 +165,7 @@
             this.query = itemView.findViewById(R.id.wallItemSlideDesc)
             this.updatedAt = itemView.findViewById(R.id.ugcCreatedAt)
             this.container = itemView.findViewById(R.id.ugc_container)
+            ListTapListener(this.recyclerView, this.container).attach()
         }
     }
 }
